When the stack size of one threaded element cannot be determined, the task stack comes out wrong. With SHARED the failure is reported again for every comparison involving that element, the size ordering can break so that a large element lands in a slot sized for a smaller one, and add may still return true. With NONE the elements after the bad one silently lose their slots. In both modes such an element should be reported once and left out, the other elements should be placed as usual, and add should return false. Fully initialized lists must behave as today.

The trouble starts with what happens when queryStackSize throws a NotInitializedException for a single element. Both optimization modes meet that case, and they handle it differently. Neither way is good, and the SHARED way is worse because it can give a wrong stack and still report success.

In SHARED the threaded elements are collected without looking at their sizes, and the first query happens inside the comparator. The comparator catches the exception, hands it to catchException and returns 0, so the pair counts as equal. That does not affect the return value of add, since nothing in the comparator touches retVal. The comment above the sort even says so: the failure is reported but does not by itself make add return false.

Treating a pair as equal when one size is unknown is not harmless. Equality then stops being transitive: the unknown element equals everything, while the known ones still differ among themselves. A sort relies on a consistent ordering, so elements on either side of the unknown one may never be compared with each other. On longer lists Collections.sort may even notice the contradiction and throw an IllegalArgumentException, which a handler for NotInitializedException would not catch unless the two are related, and I doubt they are.

Take three threaded elements that may all share, in the order 100, unknown, 300. The sort compares the unknown one with the 100 element and gets 0, then the 300 element with the unknown one and gets 0, so it takes the list as already ordered. The same exception has by then been passed to catchException twice. As the header describes the packing, a slot is sized by its first member, so the slot gets size 100 and also takes the unknown element and the 300 element. No query for the head fails, so add returns true for a slot that is 200 short.

With the new lines the same input goes through the collecting loop first. The 100 and 300 elements have their sizes stored and join the list, while the unknown one is reported once, sets retVal to false and is not added. The comparator then sees only 100 and 300 and puts 300 first, so the slot is sized 300 and holds both known elements. The caller gets false, which is the truth: one element has no place.

NONE fails in a more visible but still wasteful way. The try surrounds the whole loop, so the first failing query ends it. With sizes 200, unknown and 150, the first element gets its slot, the second is reported, and the third is never looked at. The result is false, which is right, but a generator user who fixes the second element may then run into a failure in a later one that could have been reported in the same run. Moving the try inside the loop, around the hasThread check and the slot building, gives slots of 200 and 150, one report and the same false.

I considered keeping the comparator as it is and only setting a flag in its catch block so that add returns false. That would fix the return value but leave the broken ordering, the undersized slot and the repeated reports. Sorting elements of unknown size to one end would give a consistent order, but the packing would then have to know about them too, or they would end up in a slot whose size says nothing about their need. Leaving them out before the sort is simpler, because everything after that point can rely on every size being known.

Another option is to give up on the whole SHARED list as soon as one size is missing. I decide against it because the NONE mode already keeps the slots it has built before a failure, so a partial result together with false is an outcome that callers already have to cope with. TaskList combines the results of its add calls with &=, so a single false carries through to its own outcome whatever else has been placed.

The sizes go into a map that the comparator reads. I use an IdentityHashMap because the key is meant to be this particular element, and I don't want to depend on how the element classes define equality or on whether their hash changes while the model is being filled in. The map is final so that the anonymous Comparator can capture it. Once the sizes are held as Long values, compareTo gives the ordering directly, and the subtraction with its reduction to 1 or -1 is no longer needed. The order is unchanged: 300 compared with 100 is positive, so the larger element comes first, and equal sizes still compare as 0, which keeps their list order because the sort is stable.

The catch variable is called e, and the collecting loop currently names its element e as well. With the handler now inside that loop the two names would clash, so the element becomes taskOrIsr, in line with the wording used for the list. The try that opens the SHARED branch stays, since sizing the slots and packing them still run under it. The size of a slot is still queried when the slot is built; that query has already succeeded once for the same element, so I expect it to succeed again.

There are edge cases worth checking. If every threaded element fails, the list is empty after collection, each failure is reported once, and add returns false with no slot built. A single failing element never reaches the comparator today and, with nothing to compare, is unaffected by the ordering problem; it still ends in one report and false. Elements without a thread are skipped before any query, so an uninitialized one among them still causes no report. For a list where all sizes are known, the map holds the same values the comparator would have asked for, and the order handed to the packing is the same.

The visible changes for a caller are confined to failures. SHARED can now return false where it returned true, an element of unknown size no longer appears in any slot, and more slots may exist after a false result than before. Each failing element is now reported, where NONE used to stop at the first. The header and the comment on add both describe the failure behaviour, so they have to say this.

Tests should pin the 100, unknown, 300 list in SHARED: one slot of size 300 with two members, exactly one call to catchException, and false. A second test should run 200, unknown, 150 in NONE and expect two slots in list order, one report and false. A third should use fully known sizes in both modes, including two equal ones, and check that slots, member order and the true result stay as they are. What catchException does beyond taking the exception, probably recording it in the model, still has to be checked; if it rethrows in some mode, the loop would end there just as it does now.

@@ -3,8 +3,9 @@
  * one of two ways chosen by the StackOptimization value. With NONE each threaded element gets a
  * slot of its own, sized by queryStackSize. With SHARED the elements are sorted largest stack
  * first and packed greedily: each slot is sized by its first, largest member and takes every later
- * element that all current members can share with. A NotInitializedException is passed to the
- * model's catchException and makes add return false. Any other optimization value adds nothing and
+ * element that all current members can share with. An element whose stack size cannot be queried
+ * gets no slot: its NotInitializedException is passed to the model's catchException, the other
+ * elements are still placed, and add returns false. Any other optimization value adds nothing and
  * returns false.
  */
 package com.welnovik.asr.os.generator.elements;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskStack extends AbstractStack {
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Returns true only when every slot was built; slots added before an exception stay added.
+     * Returns true only when every threaded element got its place in a slot. An element whose stack
+     * size cannot be queried is reported once and left out; the remaining elements still get their
+     * slots, and the result is false.
      */
     @Override
     public boolean add(AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> elementList, StackOptimization opti, String slotName) {
@@ -41,8 +46,10 @@
         MessageRouter messageRouter = m_osModel.getMessageRouter();
         switch (opti) {
         case NONE:
-            try {
-                for (AbstractOsRunnableElement task : elementList) {
+            for (AbstractOsRunnableElement task : elementList) {
+                // Handled per element, so that one element of unknown size does not cost the
+                // elements after it their slots.
+                try {
                     if (task.hasThread()) {
                         // Each slot holds exactly one element and takes that element's queried
                         // stack size.
@@ -50,41 +57,43 @@
                         slot.add(task);
                         add(slot);
                     }
+                } catch (NotInitializedException e) {
+                    m_osModel.catchException(e);
+                    retVal = false;
                 }
-            } catch (NotInitializedException e) {
-                m_osModel.catchException(e);
-                retVal = false;
             }
             break;
         case SHARED:
             try {
                 // Get the Tasks and/or ISRs having threads and sort them by their stack size
                 ArrayList<AbstractOsRunnableElement> tasksOrIsrsByStack = new ArrayList<AbstractOsRunnableElement>();
-                for (AbstractOsRunnableElement e : elementList) {
-                    if (e.hasThread()) {
-                        tasksOrIsrsByStack.add(e);
+                // The sizes are queried before sorting. An element of unknown size has no place in
+                // the order and could end up in a slot that is too small, so it is reported here
+                // and left out. The map is keyed by identity, independent of the elements' equals.
+                final Map<AbstractOsRunnableElement, Long> stackSizes = new IdentityHashMap<AbstractOsRunnableElement, Long>();
+                for (AbstractOsRunnableElement taskOrIsr : elementList) {
+                    try {
+                        if (taskOrIsr.hasThread()) {
+                            long stackSize = queryStackSize(taskOrIsr);
+                            stackSizes.put(taskOrIsr, stackSize);
+                            tasksOrIsrsByStack.add(taskOrIsr);
+                        }
+                    } catch (NotInitializedException e) {
+                        m_osModel.catchException(e);
+                        retVal = false;
                     }
                 }
                 // Sorts in descending order of stack size: for sizes 100 and 300,
-                // compare(100-element, 300-element) computes 300 - 100 = 200 > 0 and returns 1, so
-                // the 300 element comes first. If a size query fails, the pair is treated as equal
-                // and the sort goes on; the exception is reported but does not by itself make add
-                // return false.
+                // compare(100-element, 300-element) compares 300 with 100 and returns a positive
+                // value, so the 300 element comes first. Elements of equal size keep their list
+                // order.
                 Collections.sort(tasksOrIsrsByStack, new Comparator<AbstractOsRunnableElement>() {
                     @Override
                     public int compare(AbstractOsRunnableElement task1, AbstractOsRunnableElement task2) {
-                        int result = 0;
-                        try {
-                            // Reducing the long difference to -1 or 1 rather than casting it keeps
-                            // large differences from wrapping in the int result.
-                            long diff = queryStackSize(task2) - queryStackSize(task1);
-                            if (diff != 0) {
-                                result = diff > 0 ? 1 : -1;
-                            }
-                        } catch (NotInitializedException e) {
-                            m_osModel.catchException(e);
-                        }
-                        return result;
+                        // Every element in the list has a known size, which keeps the order
+                        // consistent. Comparing the Long values instead of casting their
+                        // difference keeps large differences from wrapping in the int result.
+                        return stackSizes.get(task2).compareTo(stackSizes.get(task1));
                     }
                 });
                 // Each pass removes at least the head element, so the loop ends once every element
